The read-status list always turns its pages into list content with ReadStatusListMapper, because the paging module fixes that choice. A screen that wants to present the same pages a little differently, or a component test that wants a simple stand-in, has to replace the whole paging module and repeat its entity and data bindings.

Let whoever creates the module adjust or replace the page mapper for that component, with the standard mapper available to build on. Components that ask for nothing special must need no changes and must keep getting ReadStatusListMapper exactly as today.

Today `asMapper` is a `@Binds` method in `BindsDiModule`. It ties `Mapper<ListResult<MessageReceiverReadStatus, HashMap<String, String>>>` directly to `ReadStatusListMapper`. A `@Binds` method has no body, and the interface that holds it has no state, so there is no point at which a component can influence the result. Declaring a second binding for the same `Mapper` type beside it does not help, because Dagger rejects duplicate bindings for one key.

The outer class is an ordinary class whose providers are instance methods, so Dagger already works with an instance of it. That makes the module's constructor the natural place for an option. I give the primary constructor a function, `decorateMapper`, that takes the page mapper and returns the page mapper to use. The binding moves into a `@Provides` method on the outer class, because only an instance method can read that function.

I considered a nullable replacement mapper as the parameter instead. That covers full replacement, but a host that only wants to add something on top of the standard behaviour then has to build `ReadStatusListMapper` itself, along with whatever it depends on. A function that receives the standard mapper covers both needs: the host can wrap its argument, or ignore it and return something else. An optional binding with a qualifier would also work, but it needs an extra annotation and an `Optional` type for a single choice.

Existing components must keep working without passing anything. Dagger creates a module by itself only when the module has an accessible constructor with no parameters. A default argument would normally make Kotlin generate one, but I prefer to declare the secondary constructor explicitly. The requirement then stands in the source and does not depend on how an annotation processor sees default arguments. It delegates with `{ it }`, so the default decorator returns the very object it receives.

Take a component that creates the module with no arguments and asks for the `Mapper`. At present it gets the `ReadStatusListMapper` from that class's own binding. Afterwards Dagger obtains the same mapper, hands it to `provideReadStatusPageMapper`, and `{ it }` returns it unchanged. Now take a host that wants `{ standard -> CompactMapper(standard) }`, where `CompactMapper` is its own class. At present there is nowhere to put that function; afterwards each request for the `Mapper` yields a `CompactMapper` around the standard one.

The mapper binding is unscoped, and I keep it so. The consequence is that the decorator runs once per request: two requests in one component call it twice and may give two wrappers. A decorator that needs shared state must hold that state itself, so the `@param` text says when the function is called. Adding a scope would be simpler for such a host, but it would change how mapper instances are handed out to everybody else.

`asMapper` has to go, since keeping it next to the new provider gives the same key two bindings. The return type of the provider repeats the generic arguments exactly, so the key stays the same for consumers. The comment on `BindsDiModule` now speaks of one binding, and the file header describes the decorator. Dagger's generated factories hold a module instance and call `provideReadStatusListPagingEntity` and `provideReadStatusPagingData` on it, so I leave both signatures alone. It still has to be checked that consumers ask for the `Mapper` interface, because code that injects `ReadStatusListMapper` directly would bypass the option.

A test should pin down three things. A module made without arguments returns from `provideReadStatusPageMapper` the same instance it was given. A module made with a function passes that instance to it and returns the function's result. Finally, two calls invoke the function twice. A small component built both ways would also confirm that Dagger can still create the module unaided, and that it uses a supplied instance when given one.

@@ -2,8 +2,9 @@
  * Provides the paging parts of the read-status list. Pages are ListResult values of
  * MessageReceiverReadStatus with a string-to-string map. They are anchored by AnchorReadStatus and
  * requested with MessageReceiverReadStatusFilter. The paging entity comes from its factory and the
- * paging data wraps the bound result helper. ReadStatusListMapper is bound as the Mapper of those
- * pages. Entity and data are scoped to one component.
+ * paging data wraps the bound result helper. ReadStatusListMapper is provided as the Mapper of those
+ * pages after passing through the decorator given to the module, which by default returns it as it
+ * is. Entity and data are scoped to one component, the Mapper is unscoped.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.vm_delegate.paging
 
@@ -26,9 +27,22 @@
 
 /**
  * Сущность пагинации списка статусов прочтения и её загруженные страницы.
+ *
+ * @param decorateMapper получает стандартный маппер страниц и возвращает тот, который нужно
+ * использовать: обёртку над ним или замену. Вызывается при каждом запросе маппера.
  */
 @Module(includes = [ReadStatusListPagingEntityModule.BindsDiModule::class])
-internal class ReadStatusListPagingEntityModule {
+internal class ReadStatusListPagingEntityModule(
+    private val decorateMapper: (
+        Mapper<ListResult<MessageReceiverReadStatus, HashMap<String, String>>>
+    ) -> Mapper<ListResult<MessageReceiverReadStatus, HashMap<String, String>>>
+) {
+
+    /**
+     * Uses the standard mapper as it is. Dagger needs this constructor to create the module itself
+     * when the component is not given an instance.
+     */
+    constructor() : this({ it })
 
     /**
      * Built once per component through the factory, so all consumers share one paging entity.
@@ -50,7 +64,16 @@
     ): PagingData<ListResult<MessageReceiverReadStatus, HashMap<String, String>>> = PagingData(helper)
 
     /**
-     * The generic arguments in these bindings must equal those in the providers above exactly, or
+     * Passes ReadStatusListMapper through [decorateMapper]. Unscoped: each request for the Mapper
+     * goes to ReadStatusListMapper's own binding and decorates what it returns.
+     */
+    @Provides
+    fun provideReadStatusPageMapper(
+        mapper: ReadStatusListMapper
+    ): Mapper<ListResult<MessageReceiverReadStatus, HashMap<String, String>>> = decorateMapper(mapper)
+
+    /**
+     * The generic arguments in this binding must equal those in the providers above exactly, or
      * Dagger reports a missing binding.
      */
     @Module
@@ -59,9 +82,5 @@
         @Binds
         fun asResultHelper(helper: ReadStatusListResultHelper):
                 ResultHelper<AnchorReadStatus, ListResult<MessageReceiverReadStatus, HashMap<String, String>>>
-
-        // Unscoped: each request for the Mapper goes to ReadStatusListMapper's own binding.
-        @Binds
-        fun asMapper(mapper: ReadStatusListMapper): Mapper<ListResult<MessageReceiverReadStatus, HashMap<String, String>>>
     }
 }
